The four field rows of the rename-menu-item dialog, and the two bordered tables that hold them, each spell out the same table markup by hand. The caption cell, the text box and the closing tags are repeated with tiny differences, so a width or class change has to be made in several places and is easy to get half right. We want each shared piece of markup to be written once, so the methods show only what is particular to each field. The generated HTML must remain exactly as it is today, character for character.

The methods that draw this dialog are mostly string literals, and most of the literals are repeats. printToolDetails writes a bordered table, puts the name and label rows in it, closes it, then writes the very same wrapper again for the mnemonic and shortcut rows. The only things that differ between the two halves are the calls in the middle: printToolName and printToolLabel in the first, printMnemonic and printShortCut in the second.

One level down the pattern continues. printMnemonic, printShortCut, printToolName and printToolLabel each start with the same borderless full-width table and the same fifty per cent caption cell, and each ends by closing the cell, row and table. Three of them also write a label element with a for attribute, the translated text and the closing tag. Two of them write an input with the same class, type, style and size.

The cost is maintenance. Changing the caption width means touching four literals that look alike but are not laid out alike: in some the label follows the cell on the same line, in others there is a line break first. Missing one would leave a misaligned row, and nothing in the code would point to it. The names and ids that really matter are buried in the noise.

I want private helpers at the two levels that exist. For the bordered tables there is one to open a table and its first cell, one to move on to the second row, and one to close everything. For the field rows there is one to open the inner table up to the caption cell, one to write a label element, one to write a text input, and one to close the inner table. The existing print methods keep their names, parameters and protected access, so a subclass that overrides or calls one of them still fits.

The requirement that shapes the details is that the HTML does not change. The literals have small irregularities. The second bordersegmentheader cell in each table has two spaces before its closing bracket, while the first has one. Since that holds in both tables, a helper for moving to the second row can carry the two-space form and the opening helper the one-space form, and nothing has to be normalised.

The text inputs have a similar quirk. The shortcut input ends with a quote, a space and a bracket, while the label input ends with a quote and a bracket directly. A browser treats both alike, and I could tidy one to match the other, but then the refactoring would no longer be checkable by plain comparison of output. So the input helper stops after the closing quote of the value, and each caller finishes the tag in its own way. That is slightly unusual, so the helper's comment says it.

Line breaks need the same care. In printMnemonic and printShortCut the label tag follows the caption cell on the same line. In printToolName and printToolLabel a line break comes first. The opening helper therefore writes the cell with print rather than println, and the two methods that need the break call out.println() themselves. The label helper likewise ends without a break after the closing label tag, because printToolLabel still has a div to close there while the other two go straight to the next cell.

Take printShortCut with the value F5. The present lines write the input with name="shortcut" and id="printshortcut_shortcut", then value="F5" followed by a space, the bracket and the three closing tags, all on one line. Under the new lines the input helper writes everything up to and including the quote after F5, the caller writes the space and bracket, and the closing helper writes the closing tags with the line end. The characters are the same and in the same order.

Now printToolLabel with the value Open. Today it writes a line break after the caption cell, then the labelLabel div with the label tag, the caption, the closing tags, and an input whose onChange attribute sits between the id and the value. In the new version the handler is passed as an extra attribute string with its own leading space, so the result still reads id="printToolLabel_label" onChange="adjustMnemonics();" value="Open" and then the bracket. The shortcut field passes an empty string there, which adds nothing, not even a space.

I considered one big method that draws a complete field row from a caption, an id, a name and a value. It does not fit. The mnemonic row's control comes from writeMnemonicOptions, and the tool name row has no label element at all: it has a div, a grey cell, a hidden input and plain text. Such a method would need flags for each exception and would be harder to read than the copies. Small pieces that each method puts together keep those differences visible where they belong.

A further step would be to build the markup in a buffer or move it into a template, but that is a different design and more than this duplication calls for. The code already streams to a PrintWriter, and the helpers take the same writer, so the output order stays governed by the order of the calls. The one ordering nuance is that the translated caption is now looked up just before the label tag is written instead of just after, which has no effect on the page as long as the lookup returns normally.

Escaping deserves an explicit look, since the value printing moves. Both text inputs currently pass their value through Utility.convertToEntities before printing it, and the shared input helper does the same with the value it is given. The name, id and extra attributes are fixed strings in this class, so they are printed as they stand, just as now. The hidden toolname input and the visible tool name keep their own calls.

Because this class extends another, I have to be sure the helper names do not clash with inherited ones: a private method with the same signature as an inherited protected one would not compile. The names I choose talk about segments and fields, which are probably unused there, but that still has to be checked against the parent class. Keeping the helpers private also means they do not become something others start to depend on.

What a test should pin down is exact equality of output. With a PrintWriter over a StringWriter and a stub translator that returns the fallback text, a test in the same package can call printToolDetails and compare the whole string with what the present code gives, line separators included. One run with ordinary values such as Open and F5 and one with all values empty would cover every helper. The comparison should not trim or collapse whitespace, because the double space in the second cell and the space before the shortcut's bracket are precisely the details a careless merge would lose.

@@ -163,24 +163,44 @@
                                     NCWTranslator translator )
     {
         //The top table is just two rows here
+        openSegmentTable( out );
+        printToolName( out, parameters[ _TOOLNAME ], translator );
+        nextSegmentRow( out );
+        printToolLabel( out, parameters[ _LABEL ], translator );
+        closeSegmentTable( out );
+
+        openSegmentTable( out );
+        printMnemonic( out, parameters, translator );
+        nextSegmentRow( out );
+        printShortCut( out, parameters[ _SHORTCUT ], translator );
+        closeSegmentTable( out );
+    }
+
+    /**
+     * Opens a row of the holding table, a bordered sub-table inside it, and the cell of the
+     * sub-table's first row.
+     */
+    private void openSegmentTable( PrintWriter out )
+    {
         out.println( "<tr><td>" );
         out.println( "<table class=\"bordersegmentTable\" width=\"100%\" style=\"width:100%;\" border=\"2\">" );
         out.println( "<tr><td class=\"bordersegmentheader\" >" );
-        printToolName( out, parameters[ _TOOLNAME ], translator );
+    }
+
+    /**
+     * Ends the first row of a bordered sub-table and opens the cell of its second row.
+     */
+    private void nextSegmentRow( PrintWriter out )
+    {
         out.println( "</td></tr>" );
         out.println( "<tr><td class=\"bordersegmentheader\"  >" );
-        printToolLabel( out, parameters[ _LABEL ], translator );
-        out.println( "</td></tr>" );
-        out.println( "</table>" );
-        out.println( "</td></tr>" );
-        out.println( "<tr><td>" );
-        out.println( "<table class=\"bordersegmentTable\" width=\"100%\" style=\"width:100%;\" border=\"2\">" );
-        out.println( "<tr><td class=\"bordersegmentheader\" >" );
-        printMnemonic( out, parameters, translator );
-        out.println( "</td></tr>" );
-        out.println( "<tr><td class=\"bordersegmentheader\"  >" );
-
-        printShortCut( out, parameters[ _SHORTCUT ], translator );
+    }
+
+    /**
+     * Closes everything that openSegmentTable and nextSegmentRow left open.
+     */
+    private void closeSegmentTable( PrintWriter out )
+    {
         out.println( "</td></tr>" );
         out.println( "</table>" );
         out.println( "</td></tr>" );
@@ -196,29 +216,27 @@
         menu.setMnemonic(parameters[_MNEMONIC]);
         String horizontalPosPx = "135";
         String id = "printmnemonic_mnemonic";
-        out.println( "<table border=\"0\" width=\"100%\" style=\"width:100%\" >" );
-        out.println( "<tr><td width=\"50%\" style=\"width:50%\"><label for=\""+id+"\" >");
-        out.println( translator.str( "printmnemonic.mnemonic", "Mnemonic") );
-        out.println( "</label></td><td>" );
+        openFieldTable( out );
+        printFieldCaption( out, id, translator.str( "printmnemonic.mnemonic", "Mnemonic") );
+        out.println( "</td><td>" );
 		// The id passed here matches the label's "for" attribute above, which links the caption to
 		// the generated control; "135" is passed on as the horizontal position in pixels.
 		writeMnemonicOptions(out, menu, horizontalPosPx, translator, id );
-     	out.println("</td></tr></table>" );
+        closeFieldTable( out );
     }
 
 
     protected void printShortCut( PrintWriter out, String shortCut, NCWTranslator translator )
     {
-        out.println( "<table border=\"0\" width=\"100%\" style=\"width:100%\" >" );
         String id = "printshortcut_shortcut";
-        out.println( "<tr><td width=\"50%\" style=\"width:50%\"><label for=\""+id+"\" >" );
-        out.println( translator.str( "printshortcut.shortcut", "ShortCut") );
-        out.println( "</label></td><td>");
+        openFieldTable( out );
+        printFieldCaption( out, id, translator.str( "printshortcut.shortcut", "ShortCut") );
+        out.println( "</td><td>" );
         // The field is named "shortcut", the same name getParams reads, so a resubmitted form
         // fills this field again.
-        out.print( "<input class=\"textfield\" type=\"text\" style=\"width:100;\" size=\"20\" name=\"shortcut\" id=\""+id+"\" value=\"" );
-        out.print( Utility.convertToEntities(shortCut) );
-        out.println( "\" ></td></tr></table>" );
+        printTextField( out, "shortcut", id, "", shortCut );
+        out.print( " >" );
+        closeFieldTable( out );
     }
 
     /**
@@ -227,8 +245,8 @@
      */
     protected void printToolName( PrintWriter out, String toolName, NCWTranslator translator )
     {
-        out.println( "<table border=\"0\" width=\"100%\" style=\"width:100%\" >" );
-        out.println( "<tr><td width=\"50%\" style=\"width:50%\">") ;
+        openFieldTable( out );
+        out.println();
         out.println( "<div class=\"nameLabel\">");
         out.println( translator.str( "printToolName.name", "Name"));
         out.println( "</div>");
@@ -238,23 +256,63 @@
         out.print( Utility.convertToEntities(toolName) );
         out.println( "\">" );
         out.println( Utility.convertToEntities(toolName) );
-        out.println( "</div></font></td></tr></table>" );
+        out.print( "</div></font>" );
+        closeFieldTable( out );
     }
 
     protected void printToolLabel( PrintWriter out, String label, NCWTranslator translator )
     {
-        out.println( "<table border=\"0\" width=\"100%\" style=\"width:100%\" >" );
         String id = "printToolLabel_label";
-        out.println( "<tr><td width=\"50%\" style=\"width:50%\">" );
-        out.println( "<div class=\"labelLabel\"><label for=\""+id+"\" >" );
-        out.println( translator.str( "printToolLabel.label", "Label") );
-
-        out.println( "</label></div></td><td>");
+        openFieldTable( out );
+        out.println();
+        out.print( "<div class=\"labelLabel\">" );
+        printFieldCaption( out, id, translator.str( "printToolLabel.label", "Label") );
+        out.println( "</div></td><td>" );
         // Changing the label calls the page-level adjustMnemonics() script function, so the
         // mnemonic choices can follow the new label text.
-        out.print( "<input class=\"textfield\" type=\"text\" style=\"width:100;\" size=\"20\" name=\"label\" id=\""+id+"\" onChange=\"adjustMnemonics();\" value=\"" );
-        out.print( Utility.convertToEntities(label) );
-        out.print( "\">" );
+        printTextField( out, "label", id, " onChange=\"adjustMnemonics();\"", label );
+        out.print( ">" );
+        closeFieldTable( out );
+    }
+
+    /**
+     * Opens the borderless table of one field and its caption cell. No line break follows the
+     * cell, so the caller decides whether the caption starts on the same line.
+     */
+    private void openFieldTable( PrintWriter out )
+    {
+        out.println( "<table border=\"0\" width=\"100%\" style=\"width:100%\" >" );
+        out.print( "<tr><td width=\"50%\" style=\"width:50%\">" );
+    }
+
+    /**
+     * Writes a label element tied to the control with the given id. No line break follows the
+     * closing tag.
+     */
+    private void printFieldCaption( PrintWriter out, String id, String caption )
+    {
+        out.println( "<label for=\""+id+"\" >" );
+        out.println( caption );
+        out.print( "</label>" );
+    }
+
+    /**
+     * Writes a text input up to the closing quote of its escaped value; the caller ends the tag.
+     * The attributes string is either empty or starts with a space.
+     */
+    private void printTextField( PrintWriter out, String name, String id,
+                                 String attributes, String value )
+    {
+        out.print( "<input class=\"textfield\" type=\"text\" style=\"width:100;\" size=\"20\" name=\""+name+"\" id=\""+id+"\""+attributes+" value=\"" );
+        out.print( Utility.convertToEntities(value) );
+        out.print( "\"" );
+    }
+
+    /**
+     * Closes the control cell, the row and the table of one field.
+     */
+    private void closeFieldTable( PrintWriter out )
+    {
         out.println( "</td></tr></table>" );
     }
 
